On a fresh install the OneSignal user id is usually not assigned yet when the app starts, so no push token is stored until some later launch. The token should be saved as soon as OneSignal assigns or changes the id.

Right now `init` starts the SDK, takes a single snapshot from `getPermissionSubscriptionState()` and reads `getUserId()`. It stores that id through `UserSettings.setPushToken` only when it is non-empty. Device registration in OneSignal is asynchronous. On the first launch after install, that snapshot is probably taken before the server has answered, so `userId` is null and nothing is stored. The app then runs with no push token until a later launch happens to find the id already cached. The same problem arises if OneSignal later issues a different id: the stored token stays stale for the rest of the session.

The SDK already has a hook for this case. `OneSignal.addSubscriptionObserver` takes an `OSSubscriptionObserver`, whose `onOSSubscriptionChanged` receives `OSSubscriptionStateChanges`, and `getTo().getUserId()` gives the new id. I register an anonymous observer in `init`, right after the existing immediate check. I keep that check, because on later launches the id is already known and saving it at once is still useful. I don't want polling or a retry delay; the observer is the SDK's own signal and costs nothing when nothing changes. Because the observer is anonymous and sits inside `init`, it can read the `context` field directly, and the change stays inside `init` plus two new imports.

Edge cases: the observer may fire while the id is still empty, for example during an unsubscribe. It therefore applies the same `TextUtils.isEmpty` guard and never overwrites a stored token with nothing. If the snapshot and the observer both report the same id, the token is simply written twice with the same value, which is harmless. `init` is run once from the application class, so only one observer gets registered. The comment above the immediate check has to say that a missing id is now handled later.

Examples: on a first launch where the snapshot gives a null id, the current code stores nothing for the whole session. With the observer, once OneSignal reports an id such as "abc", `setPushToken("abc", context)` runs. On a launch where the snapshot already holds "abc", behaviour is the same as today. A test should simulate a subscription change carrying an id and check that the token is stored, and also check that a change with an empty id leaves it untouched.

@@ -13,6 +13,8 @@
 import com.dralenia.livetracking.Core.Utilities.UserSettings;
 import com.onesignal.OSNotification;
 import com.onesignal.OSPermissionSubscriptionState;
+import com.onesignal.OSSubscriptionObserver;
+import com.onesignal.OSSubscriptionStateChanges;
 import com.onesignal.OneSignal;
 
 import org.json.JSONObject;
@@ -54,13 +56,25 @@
         status.getSubscriptionStatus().getSubscribed();
         status.getSubscriptionStatus().getUserSubscriptionSetting();
         String userId = status.getSubscriptionStatus().getUserId();
-        // The id is read right after init; when it is null or empty, no token is saved.
+        // The id is read right after init; when it is null or empty, no token is saved here and
+        // the subscription observer below saves it once OneSignal assigns or changes it.
         if ( !TextUtils.isEmpty(userId))
         {
             UserSettings.setPushToken(userId,context);
             Log.e("userID......",userId);
 
         }
+        OneSignal.addSubscriptionObserver(new OSSubscriptionObserver() {
+            @Override
+            public void onOSSubscriptionChanged(OSSubscriptionStateChanges stateChanges) {
+                String newUserId = stateChanges.getTo().getUserId();
+                if ( !TextUtils.isEmpty(newUserId))
+                {
+                    UserSettings.setPushToken(newUserId,context);
+                    Log.e("userID......",newUserId);
+                }
+            }
+        });
 
     }
 
